The price label drawn next to each marker on the map always uses white text at size 23, and it is always drawn. A screen that uses lighter marker images, or wants bigger text for readability, has no way to change this. A screen that only wants markers, such as a single location view, cannot turn the label off. It would also still ask every node for a price it has no use for. The overlay should let the hosting screen choose the label's text colour and size, and whether labels appear at all. The current look stays the default.

Today `drawMark` draws the node's marker bitmap centred on its projected point and then always writes `getPrice()` over it. The label's placement depends on the branch: when `Configs.getX()` and `Configs.getY()` are both positive, the last bean's label sits 60 px below the marker top. In every other case it sits 30 px below. Each of the three branches sets the same colour and size on `paintText`: `setColor(Color.WHITE)` and `setTextSize(23f)`. The only thing that really differs between them is the vertical offset. So the styling is duplicated three times, and none of it is reachable from outside the class.

The gap is that the hosting activity can set the marker image (through the node) and the thumb spacing (through `setOffset`), but it has no say over the text. A caller that wants dark text on a pale marker, or a larger font, has to copy the class. A caller that wants no label at all has no option either.

I want three new instance settings: a flag for showing the label, a colour and a size. Their defaults are `true`, `Color.WHITE` and `23f`, so any overlay built the way the two map activities build it today draws exactly what it draws now. The colour and size are applied once, right after `paintText` is created. The three duplicated `setColor`/`setTextSize` pairs then go away, which removes the risk of the branches drifting apart. The Configs branching and the +30/+60 offsets stay exactly as they are. Only the paint they use comes from the fields.

For hiding, I return from `drawMark` right after the marker bitmap is drawn, before the Configs check, when the flag is off. Nothing else in `drawMark` follows the text drawing, so an early return skips only the label. `draw` still calls `drawThumb` for that index afterwards, because that call happens in `draw` and not inside `drawMark`. Returning early also means `getPrice()` is not called at all when labels are off. That matters if a node probably carries no price, since `drawText` with a null string would throw. The other approach, wrapping the whole Configs block in an `if`, would re-indent every line of it for no gain.

I considered making the 30/60 px vertical offsets configurable too. But those are tied to the Configs condition and to the marker artwork, and changing them is a different concern from the text's look. Exposing them would also mean deciding how the last-bean special case should behave. I keep this change to colour, size and visibility.

Consider an example: a 40x40 marker at point (100,200), with Configs values not both positive. Under the present lines the bitmap is drawn from (80,180). The price is drawn in white at size 23 with its baseline at x = 100 - 20 + 5 = 85 and y = 200 - 20 + 30 = 210. Under the new lines with default settings, the output is identical. After `setPriceTextSize(30f)` and `setPriceTextColor(Color.BLACK)`, the baseline is still at (85,210), but the text is black and larger. A larger size grows upward from the same baseline and may run past the marker's top edge, which is the caller's concern. After `setShowPrice(false)`, only the bitmap at (80,180) is drawn, and a thumb, if present, is still drawn by `drawThumb`.

Hit testing in `tabThumbIcon` and `tabMarkIcon` uses only marker, thumb and `offset` sizes, never the text. So tap behaviour and `onOverlayClick` indices stay the same under every setting. The setters take effect on the next `draw`. I leave invalidating the map view to the caller, just as `setOffset` does today. `Color` stays imported because the default colour uses it.

A test should pin down four things. With defaults, the paint passed to `drawText` is white at 23 and the baseline offsets are unchanged for both the last and the other beans. After the setters, that paint carries the new colour and size. With the flag off, `drawText` is never called and `getPrice()` is never read. Marker and thumb drawing happen regardless of these settings.

@@ -38,6 +38,12 @@
 
 	private int offset = 10;
 
+	private boolean showPrice = true;
+
+	private int priceTextColor = Color.WHITE;
+
+	private float priceTextSize = 23f;
+
 	public SmartOverlay(Context context, Drawable defaultMarker,
 			List<NodeInfo> beanList) {
 		super(defaultMarker);
@@ -124,6 +130,8 @@
 					.getNodeMarker();
 
 			Paint paintText = new Paint();
+			paintText.setColor(priceTextColor);
+			paintText.setTextSize(priceTextSize);
 			if (bitmapDrawable != null) {
 				// Centres the bitmap on the point: a 40x40 marker at (100,200) is drawn from
 				// (80,180).
@@ -134,12 +142,14 @@
 						pointList.get(i).y
 								- beanList.get(i).getNodeMarker()
 										.getIntrinsicHeight() / 2, paintCircle);
+				// With price labels hidden only the marker is drawn and getPrice() is not read.
+				if (!showPrice) {
+					return;
+				}
 				// When both Configs values are positive, the last bean's price drops to 60 px
 				// below the marker top instead of 30.
 				if(Configs.getX()>0.0 && Configs.getY()>0.0){
 					if (i==beanList.size()-1) {
-						paintText.setColor(Color.WHITE);
-						paintText.setTextSize(23f);
 						canvas.drawText(beanList.get(i).getPrice(),
 								pointList.get(i).x
 								- beanList.get(i).getNodeMarker()
@@ -147,8 +157,6 @@
 								- beanList.get(i).getNodeMarker()
 								.getIntrinsicHeight() / 2 + 60, paintText);
 					}else{
-						paintText.setColor(Color.WHITE);
-						paintText.setTextSize(23f);
 						canvas.drawText(beanList.get(i).getPrice(),
 								pointList.get(i).x
 										- beanList.get(i).getNodeMarker()
@@ -157,8 +165,6 @@
 												.getIntrinsicHeight() / 2 + 30, paintText);
 					}
 				}else{
-					paintText.setColor(Color.WHITE);
-					paintText.setTextSize(23f);
 					canvas.drawText(beanList.get(i).getPrice(),
 							pointList.get(i).x
 									- beanList.get(i).getNodeMarker()
@@ -366,4 +372,25 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * 是否在覆盖物上绘制价格文字，默认绘制。Does not affect hit boxes.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+	}
+
+	/**
+	 * 价格文字颜色，默认 Color.WHITE
+	 */
+	public void setPriceTextColor(int priceTextColor) {
+		this.priceTextColor = priceTextColor;
+	}
+
+	/**
+	 * 价格文字大小（像素），默认 23f
+	 */
+	public void setPriceTextSize(float priceTextSize) {
+		this.priceTextSize = priceTextSize;
+	}
+
 }
